The watcher only works while its view stays in the window where watching began. If the view is taken out, the callback still runs for layouts of the window it left, and if the view then moves to another window, layouts there go unnoticed. Stopping the watcher while the view is out of its window also leaves the old window holding on to it.

Watching should follow the view: silent while the view is in no window, active again in whichever window it joins next, and fully released when stopped, wherever the view is.

The root of the problem is that getViewTreeObserver does not always return the same object for one view. While the view is in a window it returns that window's observer, shared by the whole view tree. Once the view has left, it returns a separate observer private to the view. At present attach asks for the observer once and adds layoutListener to it, and detach asks again and removes layoutListener from whatever comes back. Nothing ensures that the two answers are the same, and nothing reacts when the answer changes in between.

Take a view in window A on which attach is called, which is then removed and added to window B. Under the present lines layoutListener sits in A's observer the whole time. A layout in A still runs the callback although the view is no longer there, and a layout in B runs nothing. With the new lines the listener leaves A's observer as the view leaves A and joins B's observer as the view enters B, so the layout in A gives no call and the layout in B gives one.

The second example is detach called after the view has left window A. Today the removal goes to the view's private observer, which never had the listener, so it has no effect, and attached becomes false as though all were well. A's observer keeps layoutListener, and through this::notifyLayout it keeps the watcher, for as long as A lives. In the new form the listener has already gone from A at the moment the view left, observing is false, and detach only has to take away the window listener.

The platform already reports these moves through View.OnAttachStateChangeListener, so I register one of those next to the layout listener. I considered remembering the observer used by attach and removing from that one in detach. That would cure the leftover registration, but the watcher would still be deaf in the next window and still fire for the old one. Calling attach again from outside is no answer either, because the attached flag turns a second attach into nothing, and every caller would have to track windows itself.

Timing matters when the view leaves. The platform calls onViewDetachedFromWindow while the view still has its attach information, so getViewTreeObserver still returns the window's observer at that point and the removal reaches the right object. A moment later it would be too late, which is exactly the trap that detach falls into now. I put that in a comment on stopObserving, since it is the reason the removal has to happen inside that callback.

A view that has no window yet needs the opposite care. Today attach can be called on such a view: the listener goes into the private observer, and the platform merges that into the window's observer when the view is attached. That must go on working, so attach still registers straight away whether or not there is a window. By the time onViewAttachedToWindow runs the merge has happened, and adding the listener again would make the callback run twice per layout. The observing flag prevents this: it is already true, so startObserving returns and the merged registration keeps its place among the other listeners.

The two flags therefore mean different things. The attached flag covers the span from attach to detach, while observing says whether the layout listener is registered right now. I keep both because a view between windows is attached in the first sense and not observing in the second. The attached flag also guards startObserving. If another listener calls detach while the platform is announcing a new window, ours may still be called in the same round, because that round runs over a snapshot of the listeners. Without the check it would register on behalf of a watcher that has already been stopped.

On ownership, the view now holds the window listener, which holds the watcher, while the watcher still holds the view only weakly. A view out of any window can therefore still be collected, and the watcher's registrations go with it. A callback that refers to the view forms a loop within that group but does not pin it from outside.

For callers, attach and detach keep their signatures and notifyLayout is untouched. BoundViewHolder overrides notifyLayout to call the parent and then detach, and that still works from inside a layout pass, because the view is then in its window and the removal goes to the observer being dispatched. One-shot watchers change in one way that follows from the request: if the view leaves before the first layout, the callback waits until the view is back in a window instead of firing on a layout of the window it left.

Tests should pin down the move from A to B with a count of calls in each, a view watched before it has a window giving exactly one call per layout afterwards, and two calls to attach still giving one. They should also check that detach outside any window stays silent after the view returns, and that a detach made from another window listener during entry leaves nothing registered.

@@ -1,8 +1,10 @@
 /*
  * Runs a callback on each global layout of one view, holding the view weakly: attach registers a
- * listener once, each layout pass calls notifyLayout, and detach unregisters it and drops both
- * references. Once the view is collected the callback is dropped on the next call, and after
- * detach the watcher cannot attach again because its view reference is gone.
+ * layout listener once, and each layout pass calls notifyLayout. The listener follows the view
+ * between windows: it is taken off a window when the view leaves it and put on the next one that
+ * the view enters. detach unregisters everything and drops both references. Once the view is
+ * collected the callback is dropped on the next call, and after detach the watcher cannot attach
+ * again because its view reference is gone.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     @NotNull
     public static final OnGlobalLayoutListener$Companion Companion = new OnGlobalLayoutListener$Companion(null);
     private boolean attached;
+    // True while the layout listener is registered. It is false between two windows, when the
+    // watcher is still attached but has nothing to listen to.
+    private boolean observing;
+    // Told when the view enters or leaves a window, so that the layout listener moves with it.
+    @NotNull
+    private final View.OnAttachStateChangeListener windowListener;
     @Nullable
     private ActionCallback3 callback;
     @NotNull
@@ -31,12 +39,23 @@
     public ViewLayoutWatcher(View view, ActionCallback3 callback) {
         this.callback = callback;
         this.viewRef = new WeakReference<>(view);
-        // The listener is kept in a field so that detach removes the same instance that attach
+        // Both listeners are kept in fields so that the instance removed is the one that was
         // added.
         this.layoutListener = this::notifyLayout;
+        this.windowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startObserving(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopObserving(v);
+            }
+        };
     }
 
-    // Removes the layout listener and releases the view and the callback.
+    // Removes both listeners and releases the view and the callback.
     public final void detach() {
         WeakReference<View> v = this.viewRef;
         View view = v == null ? null : v.get();
@@ -46,7 +65,8 @@
         }
 
         if (view != null && this.attached) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+            view.removeOnAttachStateChangeListener(this.windowListener);
+            stopObserving(view);
             this.attached = false;
         }
 
@@ -62,10 +82,11 @@
             this.callback = null;
         }
 
-        // The attached flag stops a second attach from adding the listener twice.
+        // The attached flag stops a second attach from adding either listener twice.
         if (view != null && !this.attached) {
             this.attached = true;
-            view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+            view.addOnAttachStateChangeListener(this.windowListener);
+            startObserving(view);
         }
     }
 
@@ -88,4 +109,26 @@
             }
         }
     }
+
+    // Registers the layout listener with the observer that the view uses now. A listener added
+    // before the view had a window is merged into the observer of that window, so it must not be
+    // added again. The attached flag is checked because this can still be called in the same
+    // round of window callbacks in which another listener called detach.
+    private void startObserving(View view) {
+        if (!this.attached || this.observing) {
+            return;
+        }
+        this.observing = true;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    // Unregisters the layout listener. A view that is just leaving its window still returns the
+    // observer of that window; afterwards it returns another one and the removal would miss.
+    private void stopObserving(View view) {
+        if (!this.observing) {
+            return;
+        }
+        this.observing = false;
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+    }
 }
